The posting-number cell editor only accepts one number source, shared by both carriers, so carriers with separate number series cannot be served. Let callers assign a source to one named carrier and read it back by carrier name, leaving the existing shared setter and getter unchanged.

The class keeps two inner editors, and setPodaciCisloSource hands the same object to both. The no-argument getPodaciCisloSource then answers from whichever inner editor the field nazevTypuDopravce selects at that moment. Although each inner editor takes its source through its own call, the outer class offers no way to give them different ones. If two carriers draw from different number series, the caller is stuck with one for both.

I want a setter and a getter that take the carrier name next to the existing pair. Making the shared setter write only to the selected editor would be smaller, but it would leave the other editor without a source and change what today's callers get. One of them passes PostmistrCislovani2.getInstance() once and probably expects it to serve every row. The named getter is needed because the plain one follows the selected row, so it cannot answer for a carrier of the caller's choosing.

Suppose source A is set for all. Today both editors hold A, and setting B afterwards turns both into B. With the new setter, giving B to the carrier whose name the existing condition tests for leaves A in the other editor. The named getter returns B for that name and A for any other, while the plain getter returns A or B depending on the selected carrier. The name goes through the same test as the field, so null or an unknown name means the other editor, just as in the plain getter.

Order matters: calling the shared setter later overwrites an individual source, which the comment should say. The file header claims both editors always get the same source, so it needs correcting, and the remark about the getter must say which one it means. A test should pin down that setting one carrier's source leaves the other's untouched, that a null name reaches the same editor as an unknown one, and that the shared setter still reaches both.

@@ -5,7 +5,7 @@
  * the shipment type of the row being checked, and the other methods read it. JTable asks
  * isCellEditable before it fetches the editor component, so the component, its value and the stop
  * or cancel calls all reach the editor chosen for that row. Both inner editors get the same
- * posting-number source.
+ * posting-number source unless one carrier is given its own.
  */
 package cz.solrero.postmistr;
 
@@ -357,13 +357,33 @@
 
 	/**
 	 * Both editors get the source, so either one has it after a later carrier switch. The getter
-	 * reads it from whichever editor is selected at that moment.
+	 * without a carrier name reads it from whichever editor is selected at that moment.
 	 */
 	public void setPodaciCisloSource(PodaciCisloSource podaciCisloSource) {
 		podaciCisloCellEditorPPL.setPodaciCisloSource(podaciCisloSource);
 		podaciCisloCellEditorCeskaPosta.setPodaciCisloSource(podaciCisloSource);
 	}
 
+	/**
+	 * Sets the source of the named carrier's editor only. The name is tested in the same way as
+	 * nazevTypuDopravce. A later call of the setter without a carrier name replaces this source.
+	 */
+	public void setPodaciCisloSource(String nazevDopravce, PodaciCisloSource podaciCisloSource) {
+		if (nazevDopravce != null && nazevDopravce.equals("PPL")) {
+			podaciCisloCellEditorPPL.setPodaciCisloSource(podaciCisloSource);
+		} else {
+			podaciCisloCellEditorCeskaPosta.setPodaciCisloSource(podaciCisloSource);
+		}
+	}
+
+	public PodaciCisloSource getPodaciCisloSource(String nazevDopravce) {
+		if (nazevDopravce != null && nazevDopravce.equals("PPL")) {
+			return podaciCisloCellEditorPPL.getPodaciCisloSource();
+		} else {
+			return podaciCisloCellEditorCeskaPosta.getPodaciCisloSource();
+		}
+	}
+
 	public PodaciCisloSource getPodaciCisloSource() {
 		if (nazevTypuDopravce != null && nazevTypuDopravce.equals("PPL")) {
 			return podaciCisloCellEditorPPL.getPodaciCisloSource();
